Rows in the coupon claim list cannot change state after a tap. Once the claim button is pressed and the claim succeeds, the row keeps offering "claim now" until the whole list is fetched again, because the row is only ever driven by the coupon's server status. The dialog that hosts this list needs a way to tell the adapter that a given row has been claimed, so the row switches to the already-claimed button at once and stays that way when it scrolls out and back. It also wants a simple way to ask whether a coupon counts as claimed.

Today the button a row shows depends only on `couponBean.getMc_status()`. A value of 0 calls `handleStatus(viewHolder,"4")`, which shows `stv_get_coupon`. Any other value calls `handleStatus(viewHolder,"5")`, which shows `stv_got_coupon`. A tap on `stv_get_coupon` passes the coupon id and the row position to the `GetCouponClickListener`, and the adapter's part ends there. The dialog creates this adapter and registers that listener, so it knows when a claim happens. But it has nothing on the adapter to call afterwards. The row keeps its claim button because the status it reads has not changed.

Two other routes suggest themselves. The first is to flip the status on the bean and rebind. I only see the getter, `getMc_status`, used here, and I do not want to depend on a setter I cannot confirm, or to rewrite server data locally. The second is to switch the button in the click handler directly. That change would not survive recycling: the next bind reads `mc_status` again and puts the claim button back. So the adapter keeps its own record of ids that were marked claimed during the session, and the bind step consults it.

I key the record by coupon id, not by position. The bind step already captures `id` as a final before the status branch, so the id is available at the point of decision. An id set also stays correct if the list is reordered or refreshed with the same coupons. If the refreshed data later reports the coupon as claimed through `mc_status`, the two sources agree and nothing conflicts.

The public surface is a method that takes a row position and one that answers whether a `CouponBean` counts as claimed. Position is what the callback already hands the dialog, so the dialog can pass it straight back. Marking looks the id up in `mList`, adds it to a `HashSet`, and asks for that row to be rebound with `notifyItemChanged`. I expect `notifyItemChanged` to come from `RecyclerView.Adapter` through `BaseAdapter`, since the base class builds `BaseRecyclerViewHolder`s through `createRecyclerViewHolder`. That still has to be checked. The query method combines both sources: `mc_status` not 0, or the id is in the set. The bind step then uses that same method, so the row and any caller asking the question cannot disagree.

On edge cases, a position outside `0..mList.size()-1` is ignored rather than thrown on, because the position comes from an earlier bind and could be stale if the list shrank. A null id is not recorded. Otherwise every row whose id is null would turn claimed together, because a `HashSet` holds one null and `contains(null)` would match all of them. `isCouponClaimed` tolerates a bean with a null id, since `contains(null)` on a set that never receives null just returns false.

Here is an example. Take a coupon with `mc_status` 0 and id "17" at position 2. Currently, after a successful claim, every bind of position 2 shows `stv_get_coupon`, and another tap fires `getCouponClick("17",2)` again. With the new lines, the dialog calls `markCouponClaimed(2)`, "17" goes into the set, row 2 is rebound, `isCouponClaimed` returns true, and `handleStatus` gets "5", so only `stv_got_coupon` is visible. Because the claim button is hidden, a second claim tap is no longer possible. A coupon with `mc_status` 1 already shows "5" today and still does.

Nothing changes for callers that do not use the new methods. The set starts empty, so `isCouponClaimed` reduces to `mc_status != 0` and every row chooses the same button as before. The constructor, the listener interface and `setGetCouponClickLisitener` keep their signatures, so the dialog's existing code compiles and behaves as it does now. The comment above the status branch has to say that a locally marked coupon also maps to 5.

A test should cover several cases. A bean with `mc_status` 0 should not count as claimed until its position is marked, and should count as claimed afterwards. Marking position -1 or `mList.size()` should change nothing. Two beans with null ids should both stay unclaimed after one of them is marked. A bound row should show only `stv_got_coupon` once its position is marked.

@@ -25,7 +25,9 @@
 import com.norsavel.chilema.common.widget.SuperTextView;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListLQAdapter extends BaseAdapter<CouponBean> {
 
@@ -33,6 +35,12 @@
      * Optional receiver of claim taps; while it is null, taps on the claim button do nothing.
      */
     private GetCouponClickListener getCouponClickListener;
+
+    /**
+     * Ids of coupons marked claimed during this session through markCouponClaimed. A row whose id
+     * is in this set shows the already-claimed button even while its mc_status still reads 0.
+     */
+    private final Set<String> claimedIds=new HashSet<String>();
 
     public CouponListLQAdapter(Context mContext, List<CouponBean> mList) {
         super(mContext, mList);
@@ -66,8 +74,8 @@
             viewHolder.tv_limit_coupon.setText("限品类："+couponBean.getCategory_name()+"商品使用");
         }
         // Only status codes 4 (claim now) and 5 (already claimed) are reached from here: mc_status
-        // 0 maps to 4 and any other value maps to 5.
-        if(couponBean.getMc_status() == 0){
+        // 0 maps to 4 unless the coupon was marked claimed locally; everything else maps to 5.
+        if(!isCouponClaimed(couponBean)){
             //当没有领取优惠券的时候
             handleStatus(viewHolder,"4");
         }else {
@@ -123,6 +131,31 @@
     public void setGetCouponClickLisitener(GetCouponClickListener getCouponClickLisitener){
       this.getCouponClickListener=getCouponClickLisitener;
     }
+
+    /**
+     * Records that the coupon at position has been claimed, so its row switches to the
+     * already-claimed button without reloading the list. Positions outside the list and coupons
+     * without an id are ignored.
+     */
+    public void markCouponClaimed(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        String id=mList.get(position).getId();
+        if(id==null){
+            return;
+        }
+        claimedIds.add(id);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a coupon counts as claimed, either because its mc_status is not 0 or because
+     * it was marked claimed through markCouponClaimed.
+     */
+    public boolean isCouponClaimed(CouponBean couponBean){
+        return couponBean.getMc_status()!=0||claimedIds.contains(couponBean.getId());
+    }
     /**
      * For codes "1" through "5", exactly one of the five status buttons is shown and the other
      * four are hidden. Any other code changes nothing, so a recycled row would keep the buttons it
